Battery simulation for a selected year starts cold. For a day or a month, the simulation query also fetches the day or month before, so the battery can reach a realistic charge level first. For a year it fetches no earlier data, which probably skews the first values of January.

Give the year simulation an hourly run-up too, covering December of the previous year. Code that uses simulation data should also be able to find out where the selected period begins, so the run-up can be left out of the results. Day, month and overall simulation queries must keep their current ranges.

The simulation query is meant to be wider than the period the user picks. The Day branch starts at the beginning of the previous day and the Month branch at the beginning of the previous month, each running to the end of the selected period. The Year branch simply asks getYear for hourly aggregation, and the comment above it says outright that no period is subtracted.

That matters because a battery simulation carries state. The charge at the end of one step is the input of the next, so the first steps depend on whatever level the simulation assumes at its start. With earlier data in front, that assumption fades before the selected period begins. Without it, the first hours or days of January rest on a guess, and this probably leaks into the first bars of the year and slightly into its totals.

The cause is the choice of factory rather than an arithmetic slip. getYear takes a date and an aggregation, and as this branch uses it there is nowhere to say that the range should begin earlier. The other two branches avoid this by calling the HistoryQuery constructor with an explicit start, end and aggregation. I do the same for Year: start of the year minus a run-up, end of the year, and Aggregation.Hour as before.

How long the run-up should be is the main decision. Following the Day and Month pattern literally would mean fetching the whole previous year, which doubles the hourly values. A home battery usually fills and empties over a day or so, so a month is already generous. It is also the run-up the Month branch uses, so I settle on one month, which for a year is always December.

Taking 15 June 2023 with the Year selection, the present code calls getYear for that date with hourly steps and reaches back no further. With the new code the query starts at 1 December 2022, 00:00, and ends with the last moment of 31 December 2023. December has 31 days, so that is up to 744 extra hourly values in front of the 8760 in 2023. That is under a tenth more data, which seems a fair price for a settled start.

The extra values create an obligation. Whoever runs the simulation must feed December in but keep it out of the chart and the sums. Day and Month results already contain an earlier stretch, yet there is no function whose job is to say where the selected part starts. I therefore add getSimulationPeriodStart, which takes the same HistorySelection and returns the first moment of the selected day, month or year as a klock DateTime.

For Overall that function returns null. The overall query has no run-up, so there is no boundary to cut at, and null says so more honestly than an invented early date. A caller that treats null as nothing to drop gets the right behaviour. I considered returning a pair of query and boundary from getForSimulation instead, but that would change its return type and break callers that hand the result straight to the repository.

I also put the three run-up lengths next to each other as private values at the top of the object, with the reason for each. The Day and Month branches then subtract from the start of the period rather than subtracting from the selected moment and rounding down afterwards. All three branches read alike, and the expression before the minus sign is exactly what getSimulationPeriodStart returns for that selection.

That reordering must not move the Day and Month ranges, so I check the awkward month case. For 31 March 2023 the present code subtracts a month, which klock clamps to 28 February, and startOfMonth then gives 1 February. The new code takes 1 March first and subtracts a month, which also gives 1 February. Starting from the first of the month is slightly easier to reason about, since no clamping is involved at all.

The day case holds as well. For 1 January 2024 at 14:30, the present code goes to 31 December 2023 at 14:30 and then to midnight. The new code goes to midnight on 1 January and then back one day, to the same midnight. The subtraction now happens on the value behind local, which carries no zone rules, so a clock change between the two days does not shift the result by an hour.

Leap years need no special handling. For 29 February 2024 with Year selected, the start is 1 December 2023 and the end is the last moment of 2024. The day of the month never takes part, because the run-up is subtracted from 1 January. The same holds for a date on 31 December, which must still resolve to its own year and not spill into the next one.

The risk sits on the receiving side. The history view model passes this query to both getPowerData and getEnergyData and reads the energyItems. It probably trims the earlier stretch for Day and Month already, but whether it does so for Year has to be checked, because December would otherwise appear ahead of January. The new function gives it a boundary that holds for every selection except Overall. It also has to be checked that the repository accepts an hourly range of thirteen months, and that getYear sets nothing on the query that the simulation relies on beyond range and aggregation. Day and Month already do without such a factory, so I expect no trouble there.

Tests should pin down the ranges with fixed dates. A mid-year date with Year should start on 1 December of the year before, end at the end of the selected year and keep hourly aggregation. 31 March with Month and 1 January with Day protect the unchanged ranges. For the new function, one case per selection is enough, including null for Overall, plus a check that the query for Day, Month and Year starts strictly before the boundary it reports.

Some comments have to follow. The note on the Year branch becomes false and needs replacing, the description of getForSimulation has to state the December start and say that earlier values do not belong to the period, and the overview at the top should mention the boundary. The signature of getForSimulation stays as it is, so existing calls compile unchanged; the only difference they meet is the longer range for Year.

@@ -1,13 +1,15 @@
 /*
  * Turns a HistorySelection into the HistoryQuery objects used to fetch history. It builds one
  * query for the plain chart, a wider one for battery simulation and a list for the energy balance
- * comparison. Each function switches on the calendar selection and starts from the selected date
+ * comparison. For the simulation it also tells where the selected period begins inside the wider
+ * query. Each function switches on the calendar selection and starts from the selected date
  * converted to a klock value.
  */
 package com.quatefen.solarapp.android.models.history
 
 import app.core.extension.toKlock
 
+import korlibs.time.DateTime
 import korlibs.time.days
 import korlibs.time.months
 
@@ -16,6 +18,16 @@
 import common.model.history.HistoryQuery
 
 object HistoryQueries {
+
+    // How far the simulation query reaches back before the selected period. A battery simulation
+    // carries its charge level from one step to the next, so it needs some earlier data before
+    // the first value of the period can be trusted.
+    private val dayLeadIn = 1.days
+    private val monthLeadIn = 1.months
+
+    // A month rather than a whole year. The charge level should settle well within that time, and
+    // going back a full year would double the number of hourly values to fetch.
+    private val yearLeadIn = 1.months
 
     /**
      * Maps each range one to one onto the matching HistoryQuery factory, and the Overall branch
@@ -44,8 +56,12 @@
     /**
      * Day fetches from the start of the previous day to the end of the selected day in ten-minute
      * steps. Month fetches from the start of the previous month to the end of the selected month
-     * in hourly steps. Year also uses hourly steps. The earlier day or month is fetched in
-     * addition to the selected one.
+     * in hourly steps. Year fetches from the start of December of the previous year to the end of
+     * the selected year, also in hourly steps.
+     *
+     * The earlier day or month is a lead-in. It lets the simulated battery reach a realistic
+     * charge level before the selected period begins, and it is not part of that period. Use
+     * getSimulationPeriodStart to tell the two apart. Overall has no lead-in.
      */
     fun getForSimulation(historySelection: HistorySelection): HistoryQuery {
 
@@ -55,7 +71,7 @@
 
             CalendarSelection.Day -> {
                 HistoryQuery(
-                    (klockDateTime - 1.days).local.dateDayStart,
+                    klockDateTime.local.dateDayStart - dayLeadIn,
                     klockDateTime.local.endOfDay,
                     aggregation = Aggregation.TenMinutes
                 )
@@ -63,16 +79,20 @@
 
             CalendarSelection.Month -> {
                 HistoryQuery(
-                    (klockDateTime - 1.months).local.startOfMonth,
+                    klockDateTime.local.startOfMonth - monthLeadIn,
                     klockDateTime.local.endOfMonth,
                     aggregation = Aggregation.Hour
                 )
             }
 
-            // Unlike Day and Month, this branch does not subtract a period before building the
-            // query. It only asks getYear for hourly aggregation.
+            // The range is spelled out here because getYear is not given a lead-in. The lead-in is
+            // December of the year before, not the whole previous year.
             CalendarSelection.Year -> {
-                HistoryQuery.getYear(klockDateTime, aggregation = Aggregation.Hour)
+                HistoryQuery(
+                    klockDateTime.local.startOfYear - yearLeadIn,
+                    klockDateTime.local.endOfYear,
+                    aggregation = Aggregation.Hour
+                )
             }
 
             CalendarSelection.Overall -> {
@@ -80,6 +100,40 @@
             }
         }
 
+    }
+
+    /**
+     * Start of the selected period inside the data fetched with getForSimulation. Everything
+     * before it is lead-in: it feeds the simulation but does not belong to the selected period, so
+     * it has to be dropped before the results are charted or summed.
+     *
+     * For a day in June 2023 and the Year range this is the start of 1 January 2023, while the
+     * fetched data begins on 1 December 2022.
+     *
+     * Returns null for Overall, which has no lead-in and therefore nothing to drop.
+     */
+    fun getSimulationPeriodStart(historySelection: HistorySelection): DateTime? {
+
+        val klockDateTime = historySelection.date.toKlock
+
+        return when (historySelection.calendarSelection) {
+
+            CalendarSelection.Day -> {
+                klockDateTime.local.dateDayStart
+            }
+
+            CalendarSelection.Month -> {
+                klockDateTime.local.startOfMonth
+            }
+
+            CalendarSelection.Year -> {
+                klockDateTime.local.startOfYear
+            }
+
+            CalendarSelection.Overall -> {
+                null
+            }
+        }
     }
 
     /**
